The image options builder accepts anything. A quality of 150, a negative border width, or a thumbnail ratio of 3 are stored as given. So is an unknown transform mode, or an image size of 0 by 0. So are combinations that cannot all be honoured, such as centre-crop together with fit mode, which the loader silently turns into a crop. Mistakes only show up later as odd images, far from where they were made. Building a config should reject such values and combinations up front, with a message that names every problem at once. The existing screens' configs must keep building as they do today.

Right now `ImageLoderConfig` is a plain snapshot. The private constructor copies each builder field, and `build()` does nothing but call that constructor. The class header says so plainly: no value is checked or normalized, and nulls, zeros and negatives pass through as set. The comment on the mode constants says other ints are stored unchanged, and the comment on `quality` says any int is accepted. The builder has real defaults, `MDiskCacheStrategy.ALL`, `LoadPriority.HIGH` and a quality of 90, but the options themselves are never looked at.

That matters because several options only make sense in a range. The loader reads them later and would probably hand them straight to Glide or use them in its own arithmetic. `quality` sits next to a comment calling 90 the default quality, which only makes sense on a 0–100 scale. `thumbnailRatio` is a size multiplier, and Glide itself refuses values outside 0 to 1. `ImageSize` is most likely used as an override size, and Glide accepts only a positive pixel count or `Target.SIZE_ORIGINAL` there. `transformMode` has exactly three meaningful values, yet any int is stored.

There is also one combination that the loader already resolves silently. I know that the Glide loader adds a `CenterCrop` when `isCenterCrop()` is true or the mode is `MODE_CROP`, and only otherwise adds `FitCenter` for `MODE_FIT`. So `setCenterCrop(true).setTransformMode(MODE_FIT)` builds without complaint and then crops, quietly ignoring the fit that was asked for. `circular` and `rounded` are the same kind of clash. Both describe the outline of the image, and a circle has no corners left to round, so asking for both is almost certainly a mistake rather than an intent.

The natural place to catch all of this is `build()`. It is the one point every config passes through, and the constructor comment already says only `build()` reaches the constructor. I considered checking in each setter instead, but that fails for conflicts. Whether centre-crop is wrong depends on the mode, and callers set them in any order. A builder is also allowed to pass through contradictory intermediate states while a chain is being written. Validating the finished state once avoids all of that.

I also considered clamping or rewriting bad values, for example pulling quality back to 100 or dropping `centerCrop` when fit mode is set. That is exactly the silent reinterpretation that makes these bugs hard to find today, only moved earlier. Rejecting is more honest. Since no config exists before `build()` returns, nothing half-valid can leak out.

For the failure itself I want an `IllegalStateException`, because the problem is the builder's state rather than one argument of the call. I want it to list every problem, not just the first, so `build()` collects messages into a `List<String>` and throws once with one problem per line under an "Invalid ImageLoderConfig:" heading. Someone fixing a config then sees everything in one go. The builder is not touched on failure, so the same builder can be corrected and built again. That fits the existing note that a builder can be reused.

I split the checks into two private helpers, one for ranges and one for conflicts, so that `build()` reads as a short sequence. The range helper rejects a `transformMode` that is not `MODE_DEFAULT`, `MODE_FIT` or `MODE_CROP`. It rejects a negative `borderWidth` and a `quality` below 0 or above 100. It rejects a `thumbnailRatio` outside 0 to 1 and an `aspectRatio` that is negative or infinite. For a non-null `size`, it rejects each dimension that is neither positive nor `Target.SIZE_ORIGINAL`. The conflict helper rejects `centerCrop` with `MODE_FIT`, and `circular` with `rounded`. A small static `isValidDimension` holds the override rule so width and height use the same test.

Zero needs care because it doubles as "not set". `thumbnailRatio` and `aspectRatio` start at 0 in the builder, and `borderWidth` at 0. So 0 must stay legal for all three, or every default config would fail. The float checks are written as negated comparisons, `!(thumbnailRatio >= 0f && thumbnailRatio <= 1f)` and `!(aspectRatio >= 0f)`, so NaN fails them too. A plain `x < 0 || x > 1` would let NaN through. A null `size` still means no size was set, as the setter comment promises, so the size checks run only when `size` is non-null.

I deliberately leave `maxWidth` and `maxHeight` alone. Their defaults differ, 0 for width and -1 for height, which suggests both values act as markers. I do not want to guess which negatives the loader treats as meaningful. Nulls also stay unchecked: `setDiskCacheStrategy(null)` is documented as producing a null strategy, and that behaviour stays as written. The class header has to say this precisely. It should say that out-of-range numbers and contradictory shaping options are rejected, and that what is not checked, such as nulls and the max dimensions, still passes through as set.

Two examples show the difference. `new Builder().setQuality(150).build()` today returns a config whose `getQuality()` is 150. With the new code it throws an `IllegalStateException` whose message is "Invalid ImageLoderConfig:" followed by " - quality must be between 0 and 100, was 150". Now take `new Builder().setCenterCrop(true).setTransformMode(MODE_FIT).setSize(new ImageSize(0, 200)).build()`. Today it returns a config that the loader crops at a zero width. With the new code it throws with two lines: one saying the size width must be positive or `Target.SIZE_ORIGINAL` and was 0, the other saying `centerCrop` cannot be combined with `MODE_FIT`.

The existing callers must keep working, and they do. The screens build with `setTransformMode(0)` or `MODE_DEFAULT`, `MDiskCacheStrategy.NONE` and `LoadPriority.HIGH`. Everything else is left at the builder defaults: quality 90, ratios 0, border 0, size null, no crop or shape flags. None of those trips a check. No setter signature, getter or default changes, so every chain that compiles today still compiles, and every chain that passes the checks yields the same config.

Three things need comment fixes besides the header. The line under the mode constants must stop saying other ints are stored unchanged; instead it should say `build()` rejects them. The `quality` field comment must say values outside 0 to 100 are rejected rather than that any int is accepted. The javadoc of `build()` should describe the new contract. The imports gain `com.bumptech.glide.request.target.Target` for `SIZE_ORIGINAL`, plus `java.util.ArrayList` and `java.util.List` for collecting messages. The getters on `ImageSize` already exist through Lombok, so the builder can read `getWidth()` and `getHeight()`.

Tests should pin down several things. A default builder builds. Each range boundary behaves as intended: quality 0 and 100 pass while -1 and 101 fail, thumbnail ratio 0 and 1 pass while NaN and 1.5 fail. A `size` using `Target.SIZE_ORIGINAL` passes while 0 fails. A negative `borderWidth` fails. `centerCrop` with `MODE_CROP` still passes while with `MODE_FIT` it fails, and `circular` with `rounded` fails. A builder with several problems reports all of them in one message. Finally, a builder that failed once builds successfully after the offending setter is corrected.

@@ -2,8 +2,9 @@
  * Holds one image request's options as an immutable snapshot. The options are gathered by a
  * mutable Builder and copied field by field in the private constructor. Lombok's @Getter generates
  * the accessors the loaders read; boolean fields get is-prefixed getters. The two enums wrap
- * Glide's cache strategy and priority types, so callers choose options without importing Glide. No
- * value is checked or normalized: nulls, zeros and negatives pass through as set.
+ * Glide's cache strategy and priority types, so callers choose options without importing Glide.
+ * Builder.build() rejects out-of-range numbers and contradictory shaping options before any config
+ * exists; what it does not check, such as nulls and the max dimensions, passes through as set.
  */
 package indi.toaok.imageloder.core;
 
@@ -14,11 +15,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -95,7 +99,7 @@
 
     /**
      * Values for transformMode; a builder that never calls setTransformMode keeps MODE_DEFAULT.
-     * Other ints are stored unchanged.
+     * Any other int is rejected when build() runs.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_FIT = 1;
@@ -302,7 +306,8 @@
         private boolean grayscale;
         private boolean flipHorizontal;
         /**
-         * Default quality is 90 unless setQuality overrides it; any int is accepted.
+         * Default quality is 90 unless setQuality overrides it; build() rejects values outside
+         * 0 to 100.
          */
         private int quality = 90; // 默认质量90
 
@@ -458,10 +463,80 @@
 
         /**
          * Builds a new config from the current builder state; calling it twice gives two distinct
-         * objects with equal values.
+         * objects with equal values. Before the config exists the builder state is checked as a
+         * whole: every out-of-range value and every contradictory combination is collected, and if
+         * any is found an IllegalStateException lists them all, one per line. Nothing is clamped
+         * or rewritten; the builder is left as it was, so it can be corrected and built again.
          */
         public ImageLoderConfig build() {
+            List<String> problems = new ArrayList<>();
+            collectRangeProblems(problems);
+            collectConflicts(problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ImageLoderConfig:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new ImageLoderConfig(this);
+        }
+
+        /**
+         * Checks each numeric option on its own. Zero stays allowed wherever it is the unset value
+         * (borderWidth, thumbnailRatio, aspectRatio); maxWidth and maxHeight are left alone because
+         * their defaults (0 and -1) already act as markers.
+         */
+        private void collectRangeProblems(List<String> problems) {
+            if (transformMode != MODE_DEFAULT && transformMode != MODE_FIT
+                    && transformMode != MODE_CROP) {
+                problems.add("transformMode must be MODE_DEFAULT, MODE_FIT or MODE_CROP, was "
+                        + transformMode);
+            }
+            if (borderWidth < 0) {
+                problems.add("borderWidth must not be negative, was " + borderWidth);
+            }
+            if (quality < 0 || quality > 100) {
+                problems.add("quality must be between 0 and 100, was " + quality);
+            }
+            // Negated comparisons, so NaN is rejected as well
+            if (!(thumbnailRatio >= 0f && thumbnailRatio <= 1f)) {
+                problems.add("thumbnailRatio must be between 0 and 1, was " + thumbnailRatio);
+            }
+            if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+                problems.add("aspectRatio must be finite and not negative, was " + aspectRatio);
+            }
+            if (size != null) {
+                if (!isValidDimension(size.getWidth())) {
+                    problems.add("size width must be positive or Target.SIZE_ORIGINAL, was "
+                            + size.getWidth());
+                }
+                if (!isValidDimension(size.getHeight())) {
+                    problems.add("size height must be positive or Target.SIZE_ORIGINAL, was "
+                            + size.getHeight());
+                }
+            }
+        }
+
+        /**
+         * Checks options that are valid alone but contradict each other. The loader gives
+         * centerCrop precedence over transformMode, so centerCrop with MODE_FIT would silently
+         * crop instead of fitting; circular and rounded both decide the outline of the image.
+         */
+        private void collectConflicts(List<String> problems) {
+            if (centerCrop && transformMode == MODE_FIT) {
+                problems.add("centerCrop cannot be combined with transformMode MODE_FIT");
+            }
+            if (circular && rounded) {
+                problems.add("circular and rounded cannot both be set; choose one shape");
+            }
+        }
+
+        /**
+         * Same rule Glide applies to override sizes: a positive pixel count or SIZE_ORIGINAL.
+         */
+        private static boolean isValidDimension(int dimension) {
+            return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
         }
     }
 
